A duration that crosses the one-hour mark changes width on screen, because second2Time, second2FriendlyTime and second2friendlyTimeWithDay drop the hour field below one hour. Only millisFormatMbaTime lets the caller ask for a placeholder hour through isPlaceholder, and even there a value of zero or less still gives "00:00". Callers of the other three should have the same isPlaceholder choice, off by default, so that 125 seconds can read "00:02:05". With isPlaceholder set, millisFormatMbaTime should give "00:00:00" at zero and below. Every call that does not ask for the placeholder must keep its current text.

The need comes from how the layouts are chosen. second2Time picks its text from the size of the value: below 3600 it prints minutes and seconds, and from 3600 on it prints hours as well. A running timer that passes from 3599 to 3600 therefore goes from "59:59" to "01:00:00". A label beside other labels, or one centred in a small box, shifts at that moment, and the caller has no way to prevent it.

second2FriendlyTime makes the same decision with mHour > 0, and the branch of second2friendlyTimeWithDay without days repeats it. All three functions treat the hour field as something the value alone decides. What is missing is a way for the caller to say that the field should always be there.

That choice already has a name in this code. millisFormatMbaTime takes isPlaceholder with a default of false, so I reuse both the name and the default. A second name for the same idea would force readers to check whether the two differ. The zeros also stay an explicit request, so an existing Kotlin call without arguments compiles and takes the path it takes today.

millisFormatMbaTime itself has a gap. Its first statement returns "00:00" for anything not above zero, before isPlaceholder is looked at. The later ranges probably do honour the flag, which means a countdown with the placeholder keeps its width until the last second and then loses the hour field when it reaches zero. I want that early return to respect the flag too. This is the one result that changes for a call that can be written today, and it changes only when isPlaceholder is true.

For second2Time, the direct route is to put an optional prefix into every string below one hour. There are six of them: one below 10, one below 60, and four in the range below 3600. Those four differ only in which part gets a leading zero, and the hour range has eight more strings for the same reason. Threading a new option through that tree makes it harder to see that every short layout received it.

toTen already does the padding that those branches spell out, so I let it do the work here. Three ranges remain: below 60, below 3600, and the rest. The prefix then appears in exactly two strings. I rewrite the hour range in the same way, although it needs no prefix, because otherwise one function would pad in two different styles. toTen is also shorter than the "%02d" format and does not depend on a locale.

The rewrite has to give identical text without the flag. For 125 the present code computes minute 2 and second 5 and takes the branch where both are below 10, which gives "02:05". The new code takes the range below 3600, where 125 / 60 is 2 and 125 % 60 is 5, and toTen turns them into "02" and "05", so the result is again "02:05". With isPlaceholder the prefix makes it "00:02:05".

For 3725 the present code finds HOUR 1, minute 2 and second 5, and prints "01:02:05". The new code reaches the same three numbers with 3725 / 3600, 3725 % 3600 / 60 and 3725 % 60, and prints the same text whether or not the flag is set. A value of 360000 still gives "100:00:00", because toTen adds a zero only below 10 and never shortens a number. The placeholder therefore keeps the width constant up to 99 hours, not beyond.

Negative input needs care, since second2Time does not reject it. Today -65 satisfies this < 10 and gives "00:0-65". That text is odd, but changing it is not part of this task. If I split every value into parts up front, -65 would become a negative minute and a negative second, and the text would differ. Keeping the range below 60 and passing the whole value to toTen avoids this: -65 is below 10, so toTen returns "0-65" and the result stays "00:0-65". Because second2Time now depends on that behaviour, I state it in the comment inside toTen.

In second2FriendlyTime the condition only has to become mHour > 0 || isPlaceholder. The long format already pads the hour to two digits, so an hour of 0 prints as "00" and no separate prefix is needed. Null and negative input still return an empty string before the option matters. An empty string there means that there is nothing to show, and a row of zeros would claim a duration that does not exist.

second2friendlyTimeWithDay gets the same condition in its branch without days. When days are present the hour is always printed, so the flag has no effect there. I do not add a placeholder for days, since the request concerns the hour field only. Its guard also rejects values below 1, so zero keeps giving an empty string even with the flag. That differs from second2FriendlyTime, where zero with the flag gives "00:00:00", and the documentation of the parameter should say so.

Adding a parameter with a default value is source compatible for ordinary Kotlin calls, but Java code does not see the default. I cannot rule out Java callers in the program, so I mark the three functions with @JvmOverloads, which keeps the form without the flag available on the JVM. The annotation needs no import. I leave the declaration of millisFormatMbaTime as it is, because its parameter list does not change.

Two comments become false and have to follow the code. The header says that only millisFormatMbaTime depends on toTen, which no longer holds once second2Time uses it. The comment above the early return in millisFormatMbaTime says that zero and negative values both give "00:00", which is now true only without the flag. The comment on the hour field in second2FriendlyTime also has to mention the new condition.

A test should pin second2Time without the flag at the edges of its ranges: 9, 10, 59, 60, 3599, 3600 and 36000, plus -65 and 360000. With the flag, 5 should give "00:00:05" and 3599 should give "00:59:59", while 3600 should match the call without it. The two friendly functions need 125 with and without the flag, and zero with the flag to fix their different answers. For millisFormatMbaTime, 0 and -1 should give "00:00:00" with the flag and "00:00" without it.

@@ -4,7 +4,9 @@
  * and seconds by integer division and remainder. They pad each part to two digits, either through
  * explicit branches or through String.format with %02d. The timestamp helpers instead read the
  * receiver as epoch milliseconds and format it with SimpleDateFormat. A null receiver gives an
- * empty string, and only millisFormatMbaTime depends on another helper here (toTen).
+ * empty string. second2Time and millisFormatMbaTime pad through another helper here (toTen).
+ * Formatters that take isPlaceholder can print a "00" hour field for values below one hour, so
+ * that the text keeps its width when the hour is reached.
  */
 package com.elneren.common.ext
 
@@ -17,70 +19,26 @@
 /**
  * 秒钟转换成格式文本
  *
- */
-fun Long.second2Time(): String {
-    // The range picks the layout: below 10 pads the single digit, below 60 prints seconds only,
-    // below 3600 prints mm:ss, and anything larger prints hh:mm:ss. For example, 5 → "00:05", 125
-    // → "02:05" and 3725 → "01:02:05".
+ * @param isPlaceholder 不足一小时时，是否用 "00:" 占位小时
+ */
+@JvmOverloads
+fun Long.second2Time(isPlaceholder: Boolean = false): String {
+    // The range picks the layout: below 60 prints seconds only, below 3600 prints mm:ss, and
+    // anything larger prints hh:mm:ss. For example, 5 → "00:05", 125 → "02:05" and 3725 →
+    // "01:02:05". With isPlaceholder, the first two become "00:00:05" and "00:02:05".
+    val hourPlaceholder = if (isPlaceholder) "00:" else ""
     return when {
-        this < 10 -> {
-            "00:0$this"
-        }
+        // Negative values also end up here and are not split into parts: -65 → "00:0-65".
         this < 60L -> {
-            "00:$this"
+            "${hourPlaceholder}00:${this.toTen()}"
         }
         this < 3600L -> {
-            val time = 60L
-            val minute = this / time
-            // The remainder after whole minutes is always 0..59, so the four branches below only
-            // decide which of minute and second get a leading zero.
-            val second = this - time * minute
-            if (minute < 10) {
-                if (second < 10) //第一种情况 分<10，秒<10
-                    "0$minute:0$second"
-                else //第二种情况 分<10，秒>10
-                    "0$minute:$second"
-            } else {
-                if (second < 10) //第三种情况 分>10，秒<10
-                    "$minute:0$second"
-                else //第四种情况 分>10，秒>10
-                    "$minute:$second"
-            }
+            "$hourPlaceholder${(this / 60).toTen()}:${(this % 60).toTen()}"
         }
         else -> {
-            val time = 3600L
-            val HOUR = this / time
-            // Minutes left after removing whole hours. Hours are not capped, so 360000 seconds
-            // gives "100:00:00".
-            val minute = (this - time * HOUR) / 60
-            val second = this - time * HOUR - 60 * minute
-
-            if (HOUR<10){
-                if (minute < 10) {
-                    if (second < 10) //第五种情况 分<10，秒<10
-                        "0$HOUR:0$minute:0$second"
-                    else //第六种情况 分<10，秒>10
-                        "0$HOUR:0$minute:$second"
-                } else {
-                    if (second < 10) //第七种情况 分>10，秒<10
-                        "0$HOUR:$minute:0$second"
-                    else //八种情况 分>10，秒>10
-                        "0$HOUR:$minute:$second"
-                }
-            }else{
-                if (minute < 10) {
-                    if (second < 10) //第九种情况 分<10，秒<10
-                        "$HOUR:0$minute:0$second"
-                    else //第十种情况 分<10，秒>10
-                        "$HOUR:0$minute:$second"
-                } else {
-                    if (second < 10) //第十一种情况 分>10，秒<10
-                        "$HOUR:$minute:0$second"
-                    else //第十二种情况 分>10，秒>10
-                        "$HOUR:$minute:$second"
-                }
-            }
-
+            // Minutes are what is left after removing whole hours. Hours are not capped, so 360000
+            // seconds gives "100:00:00".
+            "${(this / 3600).toTen()}:${(this % 3600 / 60).toTen()}:${(this % 60).toTen()}"
         }
     }
 }
@@ -121,8 +79,10 @@
 /**
  * UI展示的的时间(单位：秒)
  *
- */
-fun Long?.second2FriendlyTime(): String {
+ * @param isPlaceholder 不足一小时时，是否用 "00:" 占位小时
+ */
+@JvmOverloads
+fun Long?.second2FriendlyTime(isPlaceholder: Boolean = false): String {
     // Null or negative input returns an empty string, while zero passes through and gives "00:00".
     if (this == null || this < 0)
         return ""
@@ -131,16 +91,19 @@
     val mMin = mlMin.div(60)
     val mSecond = mlMin.rem(60)  //转换后的时间差:秒(时分秒)
 
-    // The hour field appears only when at least one full hour exists: 3725 → "01:02:05", 125 →
-    // "02:05".
-    return if (mHour > 0) "${"%02d".format(mHour)}:${"%02d".format(mMin)}:${"%02d".format(mSecond)}"
+    // The hour field appears when at least one full hour exists, or always with isPlaceholder:
+    // 3725 → "01:02:05", 125 → "02:05", and 125 with isPlaceholder → "00:02:05".
+    return if (mHour > 0 || isPlaceholder) "${"%02d".format(mHour)}:${"%02d".format(mMin)}:${"%02d".format(mSecond)}"
     else  "${"%02d".format(mMin)}:${"%02d".format(mSecond)}"
 }
 
 /**
  * 通过秒钟 构造中文时间
- */
-fun Long?.second2friendlyTimeWithDay(): String {
+ *
+ * @param isPlaceholder 不足一小时时，是否用 "00:" 占位小时；为空或小于1时仍返回空字符串
+ */
+@JvmOverloads
+fun Long?.second2friendlyTimeWithDay(isPlaceholder: Boolean = false): String {
     // Unlike second2FriendlyTime, zero is also rejected here, so 0 returns an empty string.
     if (this == null || this < 1)
         return ""
@@ -155,7 +118,8 @@
     // 01:01:01". Without days, it falls back to the same layouts as second2FriendlyTime.
     return if (mDay > 0) "${"%02d".format(mDay)}天${" %02d".format(mHour)}:${"%02d".format(mMin)}:${"%02d".format(mSecond)}"
     else {
-        if (mHour > 0)  "${"%02d".format(mHour)}:${"%02d".format(mMin)}:${"%02d".format(mSecond)}"
+        // isPlaceholder only matters here, because the layout with days always prints the hour.
+        if (mHour > 0 || isPlaceholder)  "${"%02d".format(mHour)}:${"%02d".format(mMin)}:${"%02d".format(mSecond)}"
         else "${"%02d".format(mMin)}:${"%02d".format(mSecond)}"
     }
 }
@@ -236,13 +200,15 @@
  */
 
 fun Long.toTen(): String {
-    // Pads a single digit with one zero: 7 → "07", 12 → "12".
+    // Pads a single digit with one zero: 7 → "07", 12 → "12". Negative values get the zero as
+    // well, so -65 → "0-65", and second2Time relies on that.
     return if(this < 10) "0$this" else "$this"
 }
 
 fun Long.millisFormatMbaTime(isPlaceholder:Boolean = false): String {
-    // Zero and negative values both give "00:00".
-    if(this<= 0) return "00:00"
+    // Zero and negative values both give "00:00", or "00:00:00" with isPlaceholder, so that a
+    // countdown keeps its width when it reaches zero.
+    if(this<= 0) return if(isPlaceholder) "00:00:00" else "00:00"
     // With units of 3600, 60 and 1, the receiver is split as a count of seconds.
     val listTimeUnit = intArrayOf(3600, 60, 1)
     var resultTime = 0L
